The web page test only proves that closing the page titled 抽奖 posts EventBus message 5001 at least once. Two things go unchecked: that the message is posted just once, and that a page under any other title posts nothing when it closes. The subscriber is also registered and unregistered by hand around a wait. If that wait fails, the subscriber stays on the default bus for the rest of the run, which goes against the file's own rule for process-wide state. The suite should pin down both the count and the title condition, and clean up the subscriber on every path.

The web page test ends with a small EventBus check. It creates a LotteryListener and registers it on EventBus.getDefault(). It taps iv_back, waits with app.runUntil until listener.closed is true, and then unregisters the listener. LotteryListener.onEvent sets closed with a `|=` on whether the message id equals 5001. The result is a one-way flag that only says a 5001 arrived at some point.

That flag misses two behaviours the test's own comment implies. The comment reads "Leaving the page titled 抽奖 posts an EventBus message with id 5001". If the screen posted 5001 twice, say once from the back button and again from a finishing callback, the flag would still read true and the test would pass. A subscriber elsewhere in the app that reacts to 5001 would then act twice. The comment also ties the message to the title, but nothing runs a page with a different tab_title. A screen that posted 5001 on every close would pass the suite unchanged.

The cleanup has a gap of its own. The file header promises that tests touching an EventBus subscriber unregister it before they return. The register and unregister calls are plain statements, though, with app.runUntil between them. If that wait gives up, the unregister never runs. The listener stays subscribed on the default bus, which is process-wide, and the next test class to post an EventBusMessage would deliver into a leftover object. The other two pieces of shared state in the file, the Alipay result status and the uncaught-exception handler, already sit behind finally blocks. The subscriber is the odd one out.

I want the subscriber's lifetime handled in one place, so each test that listens cannot get the cleanup wrong. The code already suggests a simpler route: wrap the existing lines in try/finally inline. That works for one test, but the new case needs the same shape. Two copies of a register, try, finally, unregister block would invite drift. Instead I give the file a private static helper, listening. It takes a java.util.function.Consumer of LotteryListener, creates a fresh listener, and registers it. It hands the listener to the steps so they can wait on it, and unregisters in a finally. It then returns the listener, so the test can assert on it after it is off the bus. The steps need the listener to wait on, and a Runnable could not refer to a listener that does not exist yet, so the parameter is a Consumer rather than a Runnable. This needs one new import, java.util.function.Consumer, next to the existing java.util imports.

For counting, I add an int field, lotteryMessages, that onEvent increments whenever the id is 5001. I considered collecting every id into a list, which would read well in a failure message. But the only thing known about getMsgId here is that it compares with `==` against an int literal. It could return int, Integer or long, and a List<Integer> would not compile against a long. Counting inside the same `== 5001` comparison the class already uses avoids that assumption. I keep closed exactly as it is, `|=` and all, because the polling wait reads it and it still states what the old comment says. Its comment gets a small correction, since the class doc no longer says only "the message that a closed 抽奖 page posts". The listener now counts as well as flags.

In the existing lottery test, the steps tap iv_back and wait for heard.closed as before. Then they run one more second with app.run, the same way the recharge tests give a late request time to land. After the helper returns, the test asserts that lotteryMessages equals 1. Take one close of the 抽奖 page. Under the present lines, a single post and a double post both end the test green with closed true. Under the new lines, a single post gives lotteryMessages 1 and passes. A double post gives 2 and fails with expected 1 but was 2.

The new test opens the same welfare.html page with tab_title set to 福利. It first checks that the page was loaded, using the shadow's last loaded URL as the existing test does, so the case cannot pass only because nothing ran. It then listens while tapping iv_back. Its wait cannot be on closed, because the point is that closed never turns true. So it waits on web::isFinishing, the same method-reference form the Alipay test uses on recharge. It then runs one more second so that a late 5001 would have time to arrive. Last, it asserts that closed is false and that lotteryMessages is 0. Under the present code this case does not exist, and a screen posting 5001 for every title would go unnoticed. Under the new lines, such a screen gives closed true and a count of 1, and the test fails on the first assertFalse.

The isFinishing wait carries a probable assumption: iv_back on a page that loaded nothing in place closes the screen. The existing test suggests as much, since its tap is described as leaving the page. In the lottery test, the view has loaded url plus "?week=2" in place before the tap. Back there might go through web history first, so I do not add an isFinishing check to that test. I only add the count check, which rests on the same wait the test already trusts. In the new test, no link is followed, so nothing should hold the screen open.

One edge is worth stating. The helper unregisters in finally even when the wait throws, and the thrown error still propagates. A failing wait therefore fails the test exactly as it does today, only without the leftover subscriber. The returned listener is used only after unregistering, so its fields are stable when the assertions read them. onEvent runs on the posting thread, and the test polls from the same main looper, so a plain int field is as safe as the existing boolean.

I also sharpen the file header so its promise matches the code. Process-wide state is put back or unregistered before a test returns, also when a wait or assertion inside fails. That is now true for the Alipay status, the exception handler, and the EventBus subscriber alike.

Nothing else moves. The lottery test keeps every assertion it had: the loaded URL, the system hand-offs, the in-place load and the closed flag. It gains the count. No name that another file might use changes, and LotteryListener keeps its name and its closed field. What a test should now pin down is plain. Closing the 抽奖 page posts 5001 exactly once. Closing a page under another title posts no 5001. No run, passing or failing, leaves a subscriber on the default bus.

@@ -6,7 +6,7 @@
  * balance, bought chapters, read messages, invitees) is read back through user(), which is keyed
  * by the uid the app stored in its preferences. Tests that touch process-wide state (the Alipay
  * result status, the thread's uncaught-exception handler, an EventBus subscriber) put it back or
- * unregister it before they return.
+ * unregister it before they return, also when a wait or an assertion inside them fails.
  */
 package com.zalratec.qmzs.free;
 
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +92,22 @@
      */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         return app.start(cls, intent.setClass(AppRunner.application(), cls));
+    }
+
+    /**
+     * Registers a new LotteryListener on the default EventBus for the length of steps, which are
+     * given it to wait on, and unregisters it even when a step throws, so a failed wait leaves no
+     * subscriber behind for later tests. The listener is returned for checks once it is off the bus.
+     */
+    private static LotteryListener listening(Consumer<LotteryListener> steps) {
+        LotteryListener listener = new LotteryListener();
+        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        try {
+            steps.accept(listener);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
+        }
+        return listener;
     }
 
     @Test
@@ -363,23 +380,52 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "?week=2"));
         assertEquals(url + "?week=2", shadowOf(view).getLastLoadedUrl());
 
-        LotteryListener listener = new LotteryListener();
-        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
-        app.tap(web.findViewById(R.id.iv_back));
-        // Leaving the page titled 抽奖 posts an EventBus message with id 5001.
-        app.runUntil(() -> listener.closed);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
-    }
-
-    /** Hears the message that a closed 抽奖 page posts. */
+        LotteryListener listener = listening(heard -> {
+            app.tap(web.findViewById(R.id.iv_back));
+            // Leaving the page titled 抽奖 posts an EventBus message with id 5001.
+            app.runUntil(() -> heard.closed);
+            // A further second gives a repeated post, if there were one, the time to arrive.
+            app.run(java.time.Duration.ofSeconds(1));
+        });
+        // The message is posted once, not once per way of leaving.
+        assertEquals(1, listener.lotteryMessages);
+    }
+
+    @Test
+    public void aWebPageUnderAnotherTitleClosesWithoutTheLotteryMessage() {
+        app.loginAsGuest();
+        String url = app.server.baseUrl() + "page/welfare.html";
+        // The same page as above, under a title other than 抽奖.
+        WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("web_url", url).putExtra("tab_title", "福利"));
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        LotteryListener listener = listening(heard -> {
+            app.tap(web.findViewById(R.id.iv_back));
+            // Nothing was loaded in place, so back closes the screen; the second after it gives
+            // a 5001 message, if one were posted, the time to arrive.
+            app.runUntil(web::isFinishing);
+            app.run(java.time.Duration.ofSeconds(1));
+        });
+        // Only the 抽奖 page announces its closing.
+        assertFalse(listener.closed);
+        assertEquals(0, listener.lotteryMessages);
+    }
+
+    /** Hears and counts the message that a closed 抽奖 page posts. */
     public static class LotteryListener {
         /**
-         * Set by onEvent; the test polls it from the same thread that delivers the event.
+         * Set by onEvent once an id of 5001 arrives; the test polls it from the same thread that
+         * delivers the event.
          */
         boolean closed;
+        /** How many messages with id 5001 arrived while the listener was registered. */
+        int lotteryMessages;
 
         @org.greenrobot.eventbus.Subscribe
         public void onEvent(com.zalratec.qmzs.free.bean.EventBusMessage message) {
+            if (message.getMsgId() == 5001) {
+                lotteryMessages++;
+            }
             // The |= keeps the flag true once 5001 has been seen, so later messages with other ids
             // cannot clear it.
             closed |= message.getMsgId() == 5001;
